The toolbar functions a React page can call (back button, bar, title, share button, status bar content) report success before anything has changed on screen. A page that waits for the result may continue too early, and if the update then fails, the page has already been told it worked.

The result should reflect what happened: success, still with a null value, only once the update has run, and a rejection with code `E_TOOLBAR_UPDATE` naming the function if the update throws. Without a promise, a failure should surface as it does today. `setShareInfo` should keep resolving immediately.

The five toolbar functions that touch the screen share one shape. Each reads its options, posts a lambda to the main handler, and then, if the promise is not null, resolves it with null. The resolve sits after the post call, not inside the posted lambda, so it says only that the work was queued. The comment at the top of `createToolbarHost` admits this openly: JavaScript sees success even though the toolbar update happens later.

That gap has two consequences. The first is ordering: a page that awaits `setupTitle` and then does something that depends on the new title may run ahead of it. The second is worse, because it concerns truth and not timing. If the style call throws inside the posted lambda, the promise has normally been resolved already, and nothing can take that back. The exception escapes on the main thread, while the page holds a success for a change that never took place.

The cause is simply where the promise is settled, so the fix is to move the settling into the same posted work as the change. Once both run in one block on the main thread, the order is fixed: the style call returns, then the promise resolves. No extra signalling, latch or callback is needed, since the lambda already runs at exactly the moment I care about.

I could write that out in each of the five methods, but each would then carry its own try, catch, null check and resolve, and the copies would drift apart. The methods differ only in which style call they make and which options feed it. So I want one private helper that takes the function name, the promise and the change as a `Runnable`. Each annotated method keeps its own option reading and hands over a single lambda. The explanation of why posting is needed, which today sits only in `setupBackButton` although it speaks for all of these methods, belongs with that helper.

The helper goes on the activity as a private static method, not into the anonymous toolbar host. The methods in the host carry `@Callback` annotations and are probably found by reflection, so I prefer to leave that class with nothing but functions meant for JavaScript. It also needs no instance state: the lambda it receives already captures the host and the parsed values.

Another option would be to run the change directly when the caller is already on the main thread, and post only otherwise. I decide against it. Today every change goes through the queue, which keeps changes in the order they were asked for. A direct path could let a later call overtake one that is still queued, and two calls to `setupBar` could then leave the older colour on screen. Always posting keeps the present order.

For failure I catch `RuntimeException` around the change and reject the promise with a fixed code, a message that starts with the function name, and the exception as cause. A fixed code gives the page something stable to compare, while the name in the message tells which of several calls went wrong. I do not catch `Error`: something like an out-of-memory condition is not a toolbar problem to hand to a page, and it should go on escaping as it does now.

This does change one thing besides timing. An exception in the style call now reaches the page as a rejection instead of escaping on the main thread. I think that is right when there is a promise, because somebody has asked for the outcome and now gets it. When the promise is null there is nobody to tell, and swallowing the exception would hide a real fault, so in that case the helper rethrows it and the failure surfaces just as it does at present.

The resolve has to stay outside the try block. If it were inside and `resolve` itself threw, the catch would go on to reject a promise that may already be settled, and a promise should be settled only once. With a return after the rejection and the resolve below the catch, each run takes exactly one of the two paths.

Take `setupBackButton` with hidden true and color -65536. Under the present code `hide` is true, the lambda that calls `setBackButtonStyle(false, ...)` with -65536 for both day and night is queued, and the promise resolves with null straight after the post, whether or not that lambda has run. Under the new code the same lambda is queued with the same arguments, but the promise stays pending until `setBackButtonStyle` has returned, and then it resolves with null. What appears on screen is the same; only the moment of success moves.

Now take `setupLiteContent` with liteContent "1" and suppose `setStatusBarStyle(true)` throws an `IllegalStateException`. At present the page gets null as a success, and the exception escapes from the main handler. With the change the page gets a rejection with code E_TOOLBAR_UPDATE and the message "setupLiteContent could not be applied", and no success is ever reported. The comparison with "0" also stays inside the lambda, so if the parsed string could ever be null, that failure would be reported the same way.

`setShareInfo` is the exception among the annotated methods. It ignores its map and has no visual effect, so there is nothing to wait for, and sending it through the main thread would only delay an answer that is already true. I leave its behaviour alone and say why in a short comment, so that nobody later reads the immediate resolve as an oversight. The file header and the comment in `createToolbarHost` both describe the old timing and have to be rewritten too.

As for existing pages, the function names, modules, option keys, defaults and the null success value all stay. The router falls back to this activity when it is given no class of its own, so the new timing reaches every page opened that way. A page that ignores the promise sees no difference on success. One that awaits it waits for at least a pass through the main thread's queue, which is the point. A page that awaits without handling rejection will see an unhandled rejection where it used to be told all was well, and that is the honest result.

A test should hold the main handler's queue still and call `setupTitle` with a mock promise: nothing may be settled until the queue runs, and then `resolve(null)` must come exactly once, after the title call. A second case should make the style call throw and expect one rejection with the code and the function name, and no resolve. A third should pass a null promise with a throwing change and expect the same exception to come out. The last should check that `setShareInfo` resolves without the queue being run at all.

@@ -3,8 +3,9 @@
  * fragment, builds its toolbar style from the launch Intent, draws error and loading views through
  * the shared StateViewCreator callback, and forwards the More button to the controller. Its
  * toolbar host exposes methods tagged with @Callback module and function names; each reads its
- * options from a ReadableMap with defaults, posts the visual change to the main thread and
- * resolves the Promise with null right away.
+ * options from a ReadableMap with defaults and posts the visual change to the main thread. The
+ * Promise is settled only after that change has run: resolved with null, or rejected if the
+ * change throws. setShareInfo changes nothing on screen and resolves right away.
  */
 package com.dallevex.hybrid.react.ui.impl;
 
@@ -29,6 +30,10 @@
 import com.dallevex.hybrid.react.utils.ThreadCenter;
 
 public  class OAKReactHostActivity extends CrossPlatformHostActivity {
+
+    // Rejection code JavaScript receives when a toolbar change throws. Pages may compare against
+    // it, so its value must stay stable.
+    private static final String TOOLBAR_UPDATE_ERROR_CODE = "E_TOOLBAR_UPDATE";
 
     @NonNull
     @Override
@@ -65,12 +70,16 @@
     @Nullable
     @Override
     public CrossPlatformToolbarHost createToolbarHost() {
-        // Each annotated method resolves its Promise before the posted UI change has run, so
-        // JavaScript sees success even though the toolbar update happens later.
+        // Methods that change the toolbar or status bar only read their options here and leave
+        // the rest to applyToolbarChange, which settles the Promise after the posted UI change
+        // has run. JavaScript therefore sees success only once the update has really happened,
+        // and a rejection if it failed.
         return new AbsCrossPlatformToolbarHost() {
 
             @Callback(func = "setShareInfo", module = "RNShare")
             public final void setShareInfo(ReadableMap readableMap, Promise promise) {
+                // Nothing on screen changes here, so there is no update to wait for and the
+                // Promise can be resolved immediately.
                 if (null != promise) {
                     promise.resolve(null);
                 }
@@ -82,32 +91,24 @@
                 // back to black, used for both day and night.
                 boolean hide = ReactHelper.safelyParseBoolean(params, "hidden", false);
                 int color = ReactHelper.safelyParseInt(params, "color", Color.BLACK);
-                // Posting to the main handler lets these methods be called off the UI thread,
-                // since view changes must happen on the main thread.
-                ThreadCenter.mainHandler().post(() -> setBackButtonStyle(!hide, new DayNightColor(color, color)));
-                if (null != promise) {
-                    promise.resolve(null);
-                }
+                applyToolbarChange("setupBackButton", promise,
+                        () -> setBackButtonStyle(!hide, new DayNightColor(color, color)));
             }
 
             @Callback(func = "setupBar", module = "NavigationBar")
             public final void setupBar(ReadableMap params, Promise promise) {
                 // A missing color gives a white bar, the same color in day and night.
                 int color = ReactHelper.safelyParseInt(params, "color", Color.WHITE);
-                ThreadCenter.mainHandler().post(() -> setActionBarStyle(new DayNightColor(color, color)));
-                if (null != promise) {
-                    promise.resolve(null);
-                }
+                applyToolbarChange("setupBar", promise,
+                        () -> setActionBarStyle(new DayNightColor(color, color)));
             }
 
             @Callback(func = "setupTitle", module = "NavigationBar")
             public final void setupTitle(ReadableMap params, Promise promise) {
                 String title = ReactHelper.safelyParseString(params, "text", null);
                 int color = ReactHelper.safelyParseInt(params, "color", Color.BLACK);
-                ThreadCenter.mainHandler().post(() -> setTitleStyle(title, new DayNightColor(color, color)));
-                if (null != promise) {
-                    promise.resolve(null);
-                }
+                applyToolbarChange("setupTitle", promise,
+                        () -> setTitleStyle(title, new DayNightColor(color, color)));
             }
 
             @Callback(func = "setupLiteContent", module = "StatusBar")
@@ -115,10 +116,8 @@
                 // liteContent is read as a string: "0", also the default, turns lite content off,
                 // and any other value, such as "1", turns it on.
                 String theme = ReactHelper.safelyParseString(params, "liteContent", "0");
-                ThreadCenter.mainHandler().post(() -> setStatusBarStyle(!theme.equals("0")));
-                if (null != promise) {
-                    promise.resolve(null);
-                }
+                applyToolbarChange("setupLiteContent", promise,
+                        () -> setStatusBarStyle(!theme.equals("0")));
             }
 
             @Callback(func = "setupShareButton", module = "NavigationBar")
@@ -126,11 +125,41 @@
                 // Same rule as the back button: shown unless hidden is true, black by default.
                 boolean hide = ReactHelper.safelyParseBoolean(params, "hidden", false);
                 int color = ReactHelper.safelyParseInt(params, "color", Color.BLACK);
-                ThreadCenter.mainHandler().post(() -> setShareButtonStyle(!hide, new DayNightColor(color, color)));
-                if (null != promise) {
-                    promise.resolve(null);
-                }
+                applyToolbarChange("setupShareButton", promise,
+                        () -> setShareButtonStyle(!hide, new DayNightColor(color, color)));
             }
         };
     }
+
+    /**
+     * Posts one toolbar change to the main thread and settles the promise with its outcome.
+     * The change is always posted, even when the caller is already on the main thread, so that
+     * changes land in the order they were asked for.
+     *
+     * @param func    name of the JavaScript function, used in the rejection message
+     * @param promise promise to settle once the change has run, or null if nobody waits for it
+     * @param change  the toolbar change itself
+     */
+    private static void applyToolbarChange(@NonNull String func, @Nullable Promise promise,
+                                           @NonNull Runnable change) {
+        // Posting to the main handler lets the toolbar methods be called off the UI thread,
+        // since view changes must happen on the main thread.
+        ThreadCenter.mainHandler().post(() -> {
+            try {
+                change.run();
+            } catch (RuntimeException e) {
+                if (null == promise) {
+                    // There is nobody to report to, so the failure must not be hidden.
+                    throw e;
+                }
+                promise.reject(TOOLBAR_UPDATE_ERROR_CODE, func + " could not be applied", e);
+                return;
+            }
+            // Kept outside the try block, so that a failure while resolving can never lead to
+            // the same promise being rejected as well.
+            if (null != promise) {
+                promise.resolve(null);
+            }
+        });
+    }
 }
